The order book is display only: a user who sees a price they want to trade at has to retype it, because touching a level does nothing and the hosting screen never learns which one was touched. Let a host ask to be told when the price or volume of any of the five levels on either side is tapped, and give it the side, the level and the price as drawn, at the displayed number of decimals. Levels without a price must not be reported and must not swallow the touch. Screens that do not ask must behave as today.

The view draws prices and volumes and stops there. The refresh passes each price to setValueNum with priceDecimalBitNum and data.prePrice, and no step in it connects a level to user input. A host that wants to prefill an order ticket could only attach something to the whole view, which says that the book was touched but not where. The information about which text belongs to which side and level lives here, in fields such as tvSellPrice1 and tvBuyPrice1, so this is the right place to turn a touch into a level.

I want the host to receive three things: the side, the level from 1 to 5, and the price. The level numbers follow the names already used for the fields, so level 1 is the pair that stays on screen in the reduced display. One callback with a side flag is enough, because a host filling a form treats both sides almost alike and can branch on the flag where it must.

The tempting shortcut is to read data when the tap arrives. That is wrong by a small but real margin. The comment on updateData says the work is posted to the message queue and that the runnable reads the data field when it runs, and the class comment says the setters store first and post afterwards. So there is a window where data already holds new prices while the screen still shows the old ones.

In an order book that window matters, since the number handed over may end up in an order. Say the screen shows sell level 1 at 10.05 and new data carrying 10.06 has been stored but not drawn. Reading data at that moment reports 10.06, a price the user has not seen. I therefore remember the price inside the same runnable that draws it, right after the setValueNum calls, and a tap reports that remembered value.

Another route is to parse the text back out of the TextView. I avoid it because the formatting belongs to setValueNum, and whatever it writes for a missing price is its own business. Keeping the number next to the view is sturdier than depending on the text of a shared helper.

The number needs some care too. A price of 10.05 held as a float widens to 10.050000190734863 as a double, which is ugly in an input box. With two decimals configured, BigDecimal.valueOf followed by setScale gives exactly 10.05. Under the present lines that price is drawn and a tap on it leads nowhere; under the new ones the host gets true, 1 and 10.05. Rounding is half up, and setValueNum probably agrees for prices on a normal tick, though an exact tie between two displayed values is worth checking.

Rounding happens at draw time with the decimal count used for that draw. If the host changes the count afterwards, the refresh that follows draws again and the remembered price is rounded again with it. Until a count is supplied the view works with its default, so the reported price is as coarse as the one asked for on screen, which is what "as drawn" should mean.

Empty levels are common. The hosting chart screen hands over a fresh QuoteGradeData right after choosing the layout, before real quotes arrive, so the first refresh most likely draws ten levels with no price. If buyPrice3 is 0, the rounded value has signum 0 and the level remembers null. I test for zero and not for negative values, since some contracts can trade below zero. NaN and infinity also become null, because BigDecimal.valueOf would throw on them and the refresh must not start failing over a value it merely draws.

A level with nothing to report should also let the touch through. A clickable TextView consumes the touch even if its handler does nothing, so a host with a click handler on the whole book would find dead spots. For that reason the views become clickable only while a listener is registered and a price is remembered. When either condition ends, the handler is cleared and setClickable(false) is called as well, because setOnClickListener(null) alone leaves the view clickable.

The same rule protects hosts that never register. Without a listener the first branch is never taken, and the second runs only if the view already has a click listener, so in normal use these text views keep whatever state the layout gave them. The drawing calls themselves are untouched; the refresh just stores ten extra values.

For the touch target I use the price and the volume text of each level. The container rows would be larger, but swtichTradeGrade handles rows for levels 2 to 5 only, and there is no llBuy1 among them. Using the parent of a text view would assume a layout structure I would have to check for both layouts. The two texts work the same way at every level, and a hidden row cannot be tapped, so the reduced display needs no special handling.

Order of calls should not matter to the host. The view fields are null until setIsTD has run, so the per-level objects exist from construction and receive their views at the end of initView. A listener registered early is simply stored and takes effect once a price is drawn; one registered late applies at once to the prices on screen. Each object tolerates a null view, as the refresh already does for percentView, in case one layout lacks a text.

I put the state in a small inner class, GradeTap, with one instance per level and side. The alternative is ten more numbered fields plus a long switch from view id to level. GradeTap is itself the click listener, so reattaching it on every refresh allocates no handler. The rounding does create up to twenty small BigDecimal values per refresh, two per level, which is small beside the text work already done there.

Tests should pin down a tap on a sell price and on a buy volume, checking side, level and a price of 10.05 at two decimals. They should cover a zero level that reports nothing and stays unclickable, and a tap between storing new data and the posted refresh, which must give the old price. Registering before and after setIsTD should behave alike, and passing null should return the texts to being unclickable. A book with no listener should still pass touches to a handler on the whole view.

@@ -5,12 +5,16 @@
  * setPriceDecimalBitNum store their values, then post a single refresh that rewrites every price
  * and volume from the current data. A stored previous close overrides the one carried by new data.
  * swtichTradeGrade toggles between showing all levels and only level 1 on each side.
+ * A host may register an OnGradeClickListener to learn which level the user taps. The reported price
+ * is the one last drawn on screen, which can be older than the stored data while a refresh is still
+ * waiting in the queue.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.nortevio.base.widget.PercentView;
 import com.nortevio.chart.R;
 import com.nortevio.chart.entity.QuoteGradeData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static com.nortevio.base.utils.DataHelper.setValueNum;
 import static com.nortevio.base.utils.DataHelper.setVolume;
@@ -51,6 +58,21 @@
      */
     private boolean isTD;
 
+    /**
+     * Number of price levels on each side.
+     */
+    private static final int GRADE_COUNT = 5;
+    /**
+     * One entry per level, with level 1 at index 0. They exist from construction on, but have no
+     * views until initView has run.
+     */
+    private final GradeTap[] sellTaps = createGradeTaps(true);
+    private final GradeTap[] buyTaps = createGradeTaps(false);
+    /**
+     * Null while no host wants taps; the level views are then not clickable through this class.
+     */
+    private OnGradeClickListener onGradeClickListener;
+
     public QuoteGradeView(Context context) {
         this(context, null);
     }
@@ -80,6 +102,30 @@
 
     public boolean isShowOneGrade() {
         return showOneGrade;
+    }
+
+    /**
+     * Told when the user taps the price or the volume of a level that has a price.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * @param isSell true for the sell side, false for the buy side
+         * @param level  1 to 5, as the levels are numbered on screen
+         * @param price  the price last drawn for that level, rounded to the displayed decimals
+         */
+        void onGradeClick(boolean isSell, int level, BigDecimal price);
+    }
+
+    /**
+     * May be called before or after setIsTD, on the UI thread. Null stops the reports and lets
+     * touches on the levels pass through to this view again.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            sellTaps[i].updateViews();
+            buyTaps[i].updateViews();
+        }
     }
 
     private void initView() {
@@ -119,6 +165,18 @@
         tvBuyVolume3 = (TextView) findViewById(R.id.tv_buy_volume3);
         tvBuyVolume2 = (TextView) findViewById(R.id.tv_buy_volume2);
         tvBuyVolume1 = (TextView) findViewById(R.id.tv_buy_volume1);
+
+        sellTaps[4].attachViews(tvSellPrice5, tvSellVolume5);
+        sellTaps[3].attachViews(tvSellPrice4, tvSellVolume4);
+        sellTaps[2].attachViews(tvSellPrice3, tvSellVolume3);
+        sellTaps[1].attachViews(tvSellPrice2, tvSellVolume2);
+        sellTaps[0].attachViews(tvSellPrice1, tvSellVolume1);
+
+        buyTaps[4].attachViews(tvBuyPrice5, tvBuyVolume5);
+        buyTaps[3].attachViews(tvBuyPrice4, tvBuyVolume4);
+        buyTaps[2].attachViews(tvBuyPrice3, tvBuyVolume3);
+        buyTaps[1].attachViews(tvBuyPrice2, tvBuyVolume2);
+        buyTaps[0].attachViews(tvBuyPrice1, tvBuyVolume1);
     }
 
     /**
@@ -168,7 +226,8 @@
     /**
      * Work is posted to the view's message queue. The runnable reads the data field when it runs,
      * so several quick updates all render the latest data. Every price is compared against
-     * data.prePrice.
+     * data.prePrice. The drawn prices are remembered in the same pass, so that a tap reports what
+     * the user sees and not data that is still waiting to be drawn.
      */
     private void updateData() {
         post(() -> {
@@ -177,6 +236,12 @@
             setValueNum(tvSellPrice3, data.sellPrice3, priceDecimalBitNum, data.prePrice, true);
             setValueNum(tvSellPrice2, data.sellPrice2, priceDecimalBitNum, data.prePrice, true);
             setValueNum(tvSellPrice1, data.sellPrice1, priceDecimalBitNum, data.prePrice, true);
+
+            sellTaps[4].setShownPrice(data.sellPrice5);
+            sellTaps[3].setShownPrice(data.sellPrice4);
+            sellTaps[2].setShownPrice(data.sellPrice3);
+            sellTaps[1].setShownPrice(data.sellPrice2);
+            sellTaps[0].setShownPrice(data.sellPrice1);
 
             setVolume(tvSellVolume5, data.sellVolume5, !isTD);
             setVolume(tvSellVolume4, data.sellVolume4, !isTD);
@@ -201,6 +266,12 @@
             setValueNum(tvBuyPrice2, data.buyPrice2, priceDecimalBitNum, data.prePrice, true);
             setValueNum(tvBuyPrice1, data.buyPrice1, priceDecimalBitNum, data.prePrice, true);
 
+            buyTaps[4].setShownPrice(data.buyPrice5);
+            buyTaps[3].setShownPrice(data.buyPrice4);
+            buyTaps[2].setShownPrice(data.buyPrice3);
+            buyTaps[1].setShownPrice(data.buyPrice2);
+            buyTaps[0].setShownPrice(data.buyPrice1);
+
             setVolume(tvBuyVolume5, data.buyVolume5, !isTD);
             setVolume(tvBuyVolume4, data.buyVolume4, !isTD);
             setVolume(tvBuyVolume3, data.buyVolume3, !isTD);
@@ -243,4 +314,81 @@
             ViewUtils.setVisibility(llBuy5, VISIBLE);
         }
     }
+
+    private GradeTap[] createGradeTaps(boolean isSell) {
+        GradeTap[] taps = new GradeTap[GRADE_COUNT];
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            taps[i] = new GradeTap(isSell, i + 1);
+        }
+        return taps;
+    }
+
+    /**
+     * Rounds to the displayed decimals. Returns null when the level has no price to report.
+     */
+    private BigDecimal toShownPrice(double price) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(priceDecimalBitNum, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded;
+    }
+
+    /**
+     * Ties the price and volume texts of one level to the price last drawn there.
+     */
+    private class GradeTap implements OnClickListener {
+        private final boolean isSell;
+        private final int level;
+        private TextView priceView, volumeView;
+        /**
+         * Null until a refresh has drawn a price for this level.
+         */
+        private BigDecimal shownPrice;
+
+        GradeTap(boolean isSell, int level) {
+            this.isSell = isSell;
+            this.level = level;
+        }
+
+        void attachViews(TextView priceView, TextView volumeView) {
+            this.priceView = priceView;
+            this.volumeView = volumeView;
+            updateViews();
+        }
+
+        void setShownPrice(double price) {
+            shownPrice = toShownPrice(price);
+            updateViews();
+        }
+
+        void updateViews() {
+            updateView(priceView);
+            updateView(volumeView);
+        }
+
+        private void updateView(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (onGradeClickListener != null && shownPrice != null) {
+                view.setOnClickListener(this);
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the view clickable, and it would keep
+                // swallowing touches meant for the whole book.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onGradeClickListener == null || shownPrice == null) {
+                return;
+            }
+            onGradeClickListener.onGradeClick(isSell, level, shownPrice);
+        }
+    }
 }
